The two prism stat getters repeat the same item check, rounding and fallback. Each also relies on a long from Math.round quietly widening to double, which the Javadoc has to explain. The getters should share one clear, explicit path and return exactly what they return today.

Each getter checks whether the stack's item is a PrismOfRetributionItem and, if so, reads one stat through getAbilityValue and passes it to Math.round. Otherwise it returns a fixed fallback: 2.0 for absorb_percent, 1.0 for bonus_damage. Math.round on a double gives a long, and the method returns double, so the conversion happens silently at the return. The getAbsorbPercent Javadoc spends its first sentence justifying that conversion. The two bodies differ only in the ability name, the stat name and the fallback, so any later fix to the rounding or the check has to be made twice.

I want one private helper that takes the stack, ability, stat and fallback, and does the check and the rounding in one place. It will cast the rounded value to double, so the conversion is visible in the code rather than implied. Each public getter becomes a single call with its own constants and fallback. I am not switching to Math.rint or to the MathUtils.round used in the formatters. Math.rint rounds halves to even, which would turn 6.5 into 6.0 instead of the documented 7.0. The MathUtils rounding mode would still have to be checked. Keeping Math.round keeps the numbers identical.

The fallback must still be returned as given and not rounded, which holds because the helper returns it untouched. The public signatures and the ABILITY_ constants stay the same. That matters because the event handler calls getAbsorbPercent and getBonusDamage on the equipped prism stack, and the test sets ability points before calling them. The getAbsorbPercent Javadoc needs rewording, since the widening it describes becomes an explicit cast. The class header still holds, because both getters still round their stat to a whole number.

For example, an absorb_percent of 6.6 gives 7.0 today and still gives 7.0, and 6.5 still gives 7.0. A bonus_damage of 3.444 gives 3.0 before and after, and a stack of any other item still gives 2.0 and 1.0 respectively. A test should pin the half-way case and both fallbacks.

@@ -60,14 +60,11 @@
     }
 
     /**
-     * Math.round returns a long that widens to double, so the result is always whole: 6.6 becomes
-     * 7.0 and 6.5 also becomes 7.0. A stack of another item yields 2.0.
+     * The stat is rounded half up to a whole number: 6.6 becomes 7.0 and 6.5 also becomes 7.0.
+     * A stack of another item yields 2.0.
      */
     public static double getAbsorbPercent(ItemStack stack) {
-        if (stack.m_41720_() instanceof PrismOfRetributionItem item) {
-            return Math.round(item.getAbilityValue(stack, ABILITY_FACETS_OF_WRATH, "absorb_percent"));
-        }
-        return 2.0;
+        return getRoundedStat(stack, ABILITY_FACETS_OF_WRATH, "absorb_percent", 2.0);
     }
 
     /**
@@ -75,9 +72,17 @@
      * as 4.0. Other items yield 1.0.
      */
     public static double getBonusDamage(ItemStack stack) {
+        return getRoundedStat(stack, ABILITY_SOLITARY_VERDICT, "bonus_damage", 1.0);
+    }
+
+    /**
+     * Reads a stat from a prism stack and rounds it half up to a whole number. Any other item
+     * yields the fallback unchanged.
+     */
+    private static double getRoundedStat(ItemStack stack, String ability, String stat, double fallback) {
         if (stack.m_41720_() instanceof PrismOfRetributionItem item) {
-            return Math.round(item.getAbilityValue(stack, ABILITY_SOLITARY_VERDICT, "bonus_damage"));
+            return (double) Math.round(item.getAbilityValue(stack, ability, stat));
         }
-        return 1.0;
+        return fallback;
     }
 }
